ContentFunction picks its behaviour from `kind`, but only kinds 0 to 5 mean anything. Any other value, such as 6 or -1, is accepted today and quietly runs the semantics-clearing callback. That wipes the semantics of whatever scope it is handed. If it is given something else, it fails later with a confusing ClassCastException. A mistyped kind should be refused at once, when the instance is built, with a message that names the bad value. It should never turn into a destructive callback. The six shared instances and every valid kind must keep behaving exactly as they do now.

The class chooses among its callbacks with a switch on the `kind` field. Kinds 0 through 4 each have a case. Everything else lands in `default`, which casts the argument to `SemanticsScope`, checks it for null and calls `SemanticsHelpers.clearAndSetSemantics` on it. The class comment states this openly: "Every other kind clears and replaces the semantics of the scope it receives." So kind 5, used by `SEMANTICS_STATE`, is really just the catch-all. The constructor stores whatever `kind` it is given without looking at it.

That is the bug. The catch-all is not a safe fallback but the most destructive of the six callbacks. Suppose someone builds `new ContentFunction(1, 6)` intending a new callback, or mistypes a kind. Handing that instance a semantics scope today clears all of that scope's semantics and returns Unit, and nothing signals the mistake. Handing it a String or a ClickEvent instead throws a ClassCastException from inside `invoke`. That stack trace points at the semantics cast and says nothing about a wrong kind. Either way the fault surfaces far from the place that made it.

The fix has two parts. Kind 5 gets its own `case 5` with exactly the body the default has today, so `SEMANTICS_STATE` keeps clearing semantics just as before. `default` then throws an `IllegalStateException` that names the kind. On top of that, the constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` carrying the same kind of message. `kind` is a public final field, so once the constructor has checked it, it cannot change later. The `default` branch is then unreachable for any real instance. Java still needs every path through `invoke` to return or throw, and a throw there is more honest than guessing a callback.

I could stop at the throwing `default` and leave the constructor alone. That would still let a bad instance be built and stored in some field, and it would only blow up the first time it is invoked, maybe deep inside a composition. Checking in the constructor moves the failure to the line that made the mistake, which is the point of the task. Keeping the throw in `invoke` as well costs nothing, and it ensures that whatever changes around the switch later, no unknown kind falls back to clearing semantics.

I leave `arity` alone. It goes straight to `super(arity)`, and what `Lambda` does with it is outside what this change is about. The check sits after the `super` call, which Java requires to come first anyway. The bounds are 0 and 5 inclusive, matching the cases that exist.

Two comments need to change with the code, or they become false. The class comment must say that kind 5 clears and replaces semantics and that other kinds are refused at construction, instead of "Every other kind". A short comment on the `kind` field noting its 0 to 5 range helps anyone reading `invoke`. The comments inside cases 0, 3 and 4 stay true and stay as they are.

Callers are unaffected. The six static instances are all built with arity 1 and kinds 0 through 5, so class initialisation still succeeds. `ComposeLambdaContent` takes `ContentFunction.ON_TEXT_CHANGE`, which is kind 1, and it still gets a handler that rejects null and returns Unit. No constant is renamed and no valid kind changes what it returns.

Here are two examples. Today `new ContentFunction(1, 6)` constructs fine, and `invoke(scope)` clears that scope's semantics and returns Unit. After the change, the constructor throws `IllegalArgumentException("Unknown ContentFunction kind: 6")` and no instance exists. `SEMANTICS_STATE.invoke(scope)`, with kind 5, clears the scope's semantics and returns Unit both before and after. Tests should pin down four things. Kinds -1 and 6 throw from the constructor with the kind in the message. Kinds 0 and 5 construct normally. Kind 5 still calls `clearAndSetSemantics` on its scope. `SEMANTICS_ROLE.invoke(7)` still gives 7.

@@ -2,8 +2,9 @@
  * Bundles six one-argument callbacks in one class, chosen by kind. Kinds 0 and 1 only reject a
  * null argument and return Unit, so they act as no-op click and text-change handlers. Kind 2 sets
  * a role value on a semantics scope, kind 3 returns the shared transform from
- * PaymentSectionContent, and kind 4 returns its integer argument. Every other kind clears and
- * replaces the semantics of the scope it receives.
+ * PaymentSectionContent, kind 4 returns its integer argument, and kind 5 clears and replaces the
+ * semantics of the scope it receives. Any other kind is rejected when the instance is built, so
+ * an unknown kind can never fall through to clearing semantics.
  */
 package app.payment.ui;
 
@@ -19,6 +20,9 @@
 import semantics.SemanticsScope;
 
 public final class ContentFunction extends Lambda<Object> implements ComposableValueSlot {
+    /**
+     * Selects the callback run by {@link #invoke}; always between 0 and 5, see the class comment.
+     */
     public final int kind;
     public static final ContentFunction ON_ITEM_CLICK = new ContentFunction(1, 0);
     public static final ContentFunction ON_TEXT_CHANGE = new ContentFunction(1, 1);
@@ -29,6 +33,9 @@
 
     public ContentFunction(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ContentFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,12 +66,16 @@
                 // The boxed number is unboxed to int and boxed again as the result, so the output
                 // equals the input; for example, 7 gives 7.
                 return ((Number) obj).intValue();
-            default: {
+            case 5: {
                 SemanticsScope semantics2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 SemanticsHelpers.clearAndSetSemantics(semantics2);
                 return unitValue;
             }
+            default:
+                // The constructor rejects every kind outside 0..5, so this is unreachable; it
+                // throws rather than picking a callback so no kind is ever guessed.
+                throw new IllegalStateException("Unknown ContentFunction kind: " + this.kind);
         }
     }
 }
